When the player hits an error partway through a sound file, playback ends exactly as if the file had finished. Code holding the function should be able to ask afterwards whether playback failed, so truncated speech is not mistaken for speech that was heard. How playback ends must stay as it is.

After start(), the only listener I see being registered is the completion listener, and it counts mLatch down. There is no error listener, and in that case MediaPlayer delivers a playback error as a completion. So an error in the middle of a file reaches onCompletion just as a normal end does, and nothing keeps the difference. The two speech engines that create this function store it in mFunction, so they have an object to question but nothing to ask it.

I want to record the error and leave the way playback ends alone. An error listener that sets a volatile flag and returns false does that: returning false tells MediaPlayer to call the completion listener next, so the latch is still released from the same place. Returning true would oblige me to count down in a second listener. Throwing an exception for the failure would surprise callers who get a quiet finish today. A query method is purely additive, and the constructor stays the same. The error codes would otherwise be lost, so I send them to the debug log in the form the class already uses.

Take a file with a duration of 3000 that breaks at 1200. At present onCompletion runs and the outcome looks the same as a full play. With the flag, onError sets it first, onCompletion then runs as before, and hasPlaybackFailed() gives true. If the same file plays through, onError never runs and the answer is false. A duration of -1 does not enter the branch, so the answer is false there as well, as it is after an abort with no player error. The method therefore means only that the player reported an error, not that the file was heard to the end, and its comment has to say so.

The error listener has to be registered ahead of the completion listener, otherwise an error landing between the two registrations would pass for a plain completion. Both still follow start(), so the timing of playback does not move. The flag is volatile because the listener probably runs on a different thread from the one that asks. A test should pin down that an error sets the flag and still releases the latch, and that normal completion leaves it false.

@@ -29,6 +29,11 @@
      */
     private final CountDownLatch mLatch = new CountDownLatch(1);
 
+    /**
+     * Set when the player reports an error after playback has started.
+     */
+    private volatile boolean mPlaybackFailed = false;
+
     public TextToSpeechExEngineFunctionPlaySound(
             final String inputFilePath,
             final int streamType,
@@ -53,6 +58,14 @@
         mLogger.debug("<{}>abort() leave", Integer.toHexString(hashCode()));
     }
 
+    /**
+     * Tells whether the player reported an error during playback. An abort or a skipped file is
+     * not a failure; the answer is final once call() has ended.
+     */
+    public boolean hasPlaybackFailed() {
+        return mPlaybackFailed;
+    }
+
     @Override
     public Void call() throws Exception {
         mLogger.debug("<{}>call() enter", Integer.toHexString(hashCode()));
@@ -69,6 +82,15 @@
             if (0 < duration) {
                 mLogger.debug("<{}>call() duration:{} mediaPlayer.start()", Integer.toHexString(hashCode()), duration);
                 mediaPlayer.start();
+                mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(final MediaPlayer mediaPlayer, final int what, final int extra) {
+                        mLogger.debug("<{}>onError(what:{}, extra:{})", Integer.toHexString(TextToSpeechExEngineFunctionPlaySound.this.hashCode()), what, extra);
+                        mPlaybackFailed = true;
+                        // Returning false makes the player call the completion listener next.
+                        return false;
+                    }
+                });
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(final MediaPlayer mediaPlayer) {
